The forum post search screen forgets what it was searching for. If Android recreates it, for example after the process is killed in the background, the user comes back to an empty result list. Another screen also cannot open it with a keyword already searched.

The search box also sends its text exactly as typed. Stray spaces go into the query, and an empty or blank submit still starts a search.

Wanted:
- Searches use the trimmed keyword, and blank input is ignored.
- The last keyword survives recreation.
- An opener can supply a keyword that is searched as soon as the screen appears.

Today the search callback does two things. It passes `searchText` unchanged to `viewModel.doSearch`, then hides the soft keyboard through `KeyboardUtils.hideSoftInput(getActivity())`. Nothing in the fragment keeps the keyword. The view model comes from `new ViewModelProvider(this)`, so it is scoped to the fragment. It probably survives a configuration change, but it does not survive process death. When the system restores the fragment after that, the list starts empty and the user has to type the query again. The fragment also takes no arguments, so a hosting screen cannot hand it a keyword to search first.

The input is not cleaned either. If the user types "  flutter  " and submits, `doSearch` receives "  flutter  " with the spaces. Depending on the backend, that can give a different result set than "flutter". If the user submits "   " or an empty box, `doSearch("   ")` still runs. That is probably a wasted paging request, and it may also wipe the current results in favour of an empty page. Neither outcome is something the user asked for.

The fix belongs in this fragment, because the fragment owns the search view and decides when to call the view model. I add one field, `currentKeyword`, that holds the last keyword actually handed to `doSearch`. All searches go through a small private `search(String)` that records the keyword and then calls `viewModel.doSearch`. That keeps the stored value in step with what the view model really searched. A static `normalizeKeyword` turns null into "" and trims everything else. Both the typed text and any restored or passed-in keyword go through it, so every path applies the same rule.

For saving state I override `onSaveInstanceState` and write `currentKeyword` under a private key. I read it back in `onCreate`. I considered keeping the keyword in the view model instead. Its state does not outlive process death, and it is another class, so I leave it alone. The saved-state bundle is the standard place for a small string like this.

For an opener to supply a keyword, I add `ARG_KEYWORD` and a `newInstance(String keyword)` factory that puts the keyword into the arguments. The constant is public so a host that builds its own bundle can use the same key. In `onCreate`, a saved keyword wins over the argument when both exist, because after recreation the last search matters more than the original request. The implicit no-argument constructor stays, so the existing way of creating the fragment keeps working.

The actual search must not run in `onCreate`, because at that point the base class has not yet set up the binding, the view model or the adapter. The file header already says all wiring happens on first visibility, after that setup. So at the end of `onFragmentFirstVisible`, after the search callback is installed, I normalise `currentKeyword`, clear the field, and call `search` only if the result is non-empty. Clearing it first means a whitespace-only argument does not linger as a saved keyword.

The callback changes in step. It normalises `searchText` and calls `search` only for a non-empty keyword, but it hides the keyboard either way. Closing the keyboard after a submit is expected even when nothing is searched. The comment that says each search hands over the raw text becomes false, so I reword it. I also amend the file header, which says the typed text goes to `doSearch` and should now describe trimming and restoring.

Example one: the user types "  flutter  ", submits, and later the process dies. Today `doSearch` receives "  flutter  " and the restored screen is empty. With the change, `doSearch` receives "flutter" and `currentKeyword` is "flutter", which is saved. On restore, `onCreate` reads "flutter" back and `onFragmentFirstVisible` calls `doSearch("flutter")`, so the list refills. Example two: the user submits "   ". Today `doSearch("   ")` runs. With the change, `normalizeKeyword` returns "", nothing is searched, the keyboard closes and the existing results stay.

There are edge cases. After a plain configuration change, the fragment-scoped view model probably still holds its results. If the base class calls `onFragmentFirstVisible` again on the new instance, which seems likely, the restored keyword triggers a fresh `doSearch` that reloads the first page. I accept that, since it matches what a pull-to-refresh would show. The search box is not given the restored keyword, so its text may be whatever the view restores on its own. I do not depend on any text-setting API of `CommonSearchView` that the file does not already use. A null keyword from `newInstance(null)` or a missing bundle entry becomes "" and leads to no search.

Nothing outside the fragment has to change. The view model is declared around `ForumSearchPostFragment` as its view type and keeps getting `doSearch` calls with the same kind of string, only trimmed. The existing test obtains the fragment by looking up the current one in an activity, which does not touch the new factory or state keys. The overrides of `onCreate` and `onSaveInstanceState` call `super` first, so the base class keeps whatever it does there.

A test should pin down several things. First, submitting padded text reaches `doSearch` trimmed. Second, blank or empty submits never reach it. Third, a fragment built through `newInstance("flutter")` searches "flutter" once it first becomes visible. Finally, saving and restoring the fragment after a search re-issues that same keyword, and a saved keyword takes priority over the argument.

@@ -1,16 +1,21 @@
 /*
  * Shows forum post search results in a refreshable list, with a ForumListBean for each row. The
- * search view's callback passes the typed text to the view model's doSearch. The base list
- * fragment then fills the adapter built by getAdapter. All wiring happens once, on first
+ * search view's callback passes the trimmed text to the view model's doSearch and ignores blank
+ * input. The last keyword is kept in the saved state, and an opener may pass one through
+ * newInstance, so the search is run again on first visibility after recreation or on launch.
+ * The base list fragment then fills the adapter built by getAdapter. All wiring happens once, on first
  * visibility, after the base class has set up the binding, the view model and the adapter. Tapping
  * a row opens HomeActivity with that post's id and title.
  */
 package com.solririx.module_home.fragment.forum;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +36,39 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class ForumSearchPostFragment extends BaseInitRecyclerViewFragment<HomeFragmentForumSearchPostBinding, ForumSearchPostViewModel, SingleProviderAdapter, ForumListBean> {
+
+    // Argument key for a keyword that is searched as soon as the fragment first becomes visible.
+    public static final String ARG_KEYWORD = "keyword";
+
+    private static final String STATE_KEYWORD = "forum_search_keyword";
+
+    // The last keyword handed to the view model, saved so it can be searched again after recreation.
+    private String currentKeyword;
+
+    public static ForumSearchPostFragment newInstance(String keyword) {
+        ForumSearchPostFragment fragment = new ForumSearchPostFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved keyword wins over the opener's argument, since it is what the user searched last.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (getArguments() != null) {
+            currentKeyword = getArguments().getString(ARG_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
 
 
     @Override
@@ -58,14 +96,25 @@
                 }
             }
         });
-        // Each search hands the raw text to the view model and then hides the soft keyboard.
+        // Each search hands the trimmed text to the view model, skipping blank input, and then
+        // hides the soft keyboard either way.
         viewDataBinding.searchView.setOnSearchCallback(new CommonSearchView.OnSearchCallback() {
             @Override
             public void onStartSearch(String searchText) {
-                viewModel.doSearch(searchText);
+                final String keyword = normalizeKeyword(searchText);
+                if (!TextUtils.isEmpty(keyword)) {
+                    search(keyword);
+                }
                 KeyboardUtils.hideSoftInput(getActivity());
             }
         });
+        // A keyword restored from saved state, or passed in by the opener, is searched right away
+        // so the list is not left empty.
+        final String initialKeyword = normalizeKeyword(currentKeyword);
+        currentKeyword = null;
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            search(initialKeyword);
+        }
     }
 
     @Override
@@ -101,4 +150,13 @@
         // the fragment, not the hosting activity.
         return new ViewModelProvider(this).get(ForumSearchPostViewModel.class);
     }
+
+    private void search(String keyword) {
+        currentKeyword = keyword;
+        viewModel.doSearch(keyword);
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
